If the security settings layout lacks one of the bound views, or the house-guard item has the wrong type, binding throws halfway. By then some activity fields are set and some click listeners are attached, and nothing can unbind them. Binding should fail cleanly, leaving nothing bound.

The two-argument constructor works through the views in a fixed order and acts on each one as soon as it finds it. It writes `target.title` first. It then looks up the house-guard item, writes it to `target.mHouseGuard` and attaches `SecurityHouseGuardListener`. After that it looks up and wires the back, face and share views in turn. `Utils.findRequiredView` and `Utils.castView` throw when a view is missing or has the wrong type. So a failure late in the sequence leaves earlier work in place. The activity keeps its title and house-guard fields, and click listeners that hold the activity stay attached. The half-built binding object is never returned, so the caller has no Unbinder to call `unbind` on, and later clicks on the house-guard item can still reach `onClickHouseGuard` on an activity whose setup failed.

I could wrap the body in a try/catch that undoes whatever was done before rethrowing. That means keeping track of how far the constructor got and duplicating the cleanup in `unbind`. It is simpler to split the work into two phases. First, find and cast every view into locals or the binding's own fields, which are thrown away with the object if anything fails. Only then assign the activity fields and attach the four listeners. Nothing in the second phase can throw, so binding becomes all-or-nothing.

The lookups keep their present order, ids and description strings. When several views are missing, the first failure is the same as today, with the same exception and message. Callers that pass a complete layout see the same final state: the same fields and the same listener objects, each constructed with `this` and the activity as before. `unbind` needs no change, because it still finds every field it clears. A test should inflate a layout without `s2_security_setting_share_rl` and check that construction throws, that `title` and `mHouseGuard` are still null, and that clicking the house-guard item does nothing.

Take a layout that lacks the share row. Today the constructor throws only after `title` and `mHouseGuard` are assigned and three listeners are attached. With the change it throws at the same lookup, with nothing assigned and no listener attached. Now take a layout whose house-guard item is a plain view. Today `title` is already set when `castView` throws. Afterwards `title` stays null.

@@ -43,17 +43,22 @@
   public SecuritySettingActivity_ViewBinding(final SecuritySettingActivity target, View source) {
     this.target = target;
 
-    target.title = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'title'", TextView.class);
+    // Every view is found and cast before the activity or any view is touched, so a missing or
+    // mistyped view throws without leaving the activity partly bound.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'title'", TextView.class);
     // Found once as a plain view, then cast for the field, because the same view also takes a
     // click listener.
     view = Utils.findRequiredView(source, R.id.s2_security_house_guard_item, "field 'mHouseGuard' and method 'onClickHouseGuard'");
-    target.mHouseGuard = Utils.castView(view, R.id.s2_security_house_guard_item, "field 'mHouseGuard'", NormalSettingItem.class);
+    NormalSettingItem houseGuard = Utils.castView(view, R.id.s2_security_house_guard_item, "field 'mHouseGuard'", NormalSettingItem.class);
+    backView = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
+    faceView = Utils.findRequiredView(source, R.id.s2_security_setting_face_rl, "method 'onClickFace'");
+    shareView = Utils.findRequiredView(source, R.id.s2_security_setting_share_rl, "method 'onClickShare'");
+
+    target.title = title;
+    target.mHouseGuard = houseGuard;
     view.setOnClickListener(new SecurityHouseGuardListener(this, target));
-    backView = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
     backView.setOnClickListener(new SecurityBackListener(this, target));
-    faceView = Utils.findRequiredView(source, R.id.s2_security_setting_face_rl, "method 'onClickFace'");
     faceView.setOnClickListener(new SecurityFaceListener(this, target));
-    shareView = Utils.findRequiredView(source, R.id.s2_security_setting_share_rl, "method 'onClickShare'");
     shareView.setOnClickListener(new SecurityShareListener(this, target));
   }
 
